When the reward ad dialog finishes, the host screen gets no signal at all. For the font-enlarge type, the dialog simply dismisses itself, so the feature that opened it cannot tell that the user earned the reward. Weather and the second scene act on their own, but the host still cannot tell whether that happened. Hosts need a supported way to learn that the flow finished, which type it was for, and whether the dialog already handled the follow-up. This signal must survive the host being paused or recreated, and it must arrive only once per dialog.

When the rewarded video finishes, the listener calls `RewardAdDialog.finishAfterAd(owner)`. That calls `openResultPage()`, which first calls `dismiss()` and then branches on `type`. For `TYPE_WEATHER` it starts `WeatherMainActivity`, but only if `getContext()` is non-null. For `TYPE_SCENE_TWO` it posts a `MessageEvent` with code 276 through `EventBusUtil`. For `TYPE_FONT_ENLARGE` there is no branch at all. The dialog disappears, and whatever feature the user was trying to unlock is never told that the reward was earned.

That gap is the real problem. The dialog exists to gate a feature behind a rewarded video. Two of the three types push their own follow-up, but the third relies on something outside the dialog noticing. Nothing in `openResultPage` gives the host anything to notice. Even for weather, the host cannot distinguish "activity started" from "context was null and nothing happened", because both paths end the same way.

I want the dialog to report a small outcome to whoever showed it. The outcome holds the type it was shown with, plus whether the dialog itself already performed the follow-up. "Handled" becomes true when the weather activity was actually started or the scene-two event was posted. It stays false for font enlarge, and for weather when there was no context. A font-enlarge host then knows it must apply the setting itself. A weather host can fall back if the activity never launched.

The delivery mechanism matters more than the payload. The code itself suggests two options. One is another EventBus event like the 276 one. The other is a listener field set on the dialog instance before `show`. The EventBus route is global and keyed by a bare number, and a host that is stopped at the moment of posting may not be subscribed. The instance-field route breaks on recreation. The fragment manager rebuilds the dialog through the no-argument constructor, so any listener set after `new RewardAdDialog()` in `showDialog` is gone after a rotation, and holding a host reference from the dialog invites leaks. The fragment result API of the fragment manager avoids both problems. The result is a `Bundle` stored under a request key. It is handed to a listener bound to the host's lifecycle, and it is kept until that lifecycle is at least started. That is exactly the "survive pause or recreation" behaviour the task asks for.

So the dialog gains a public request key, `REQUEST_KEY_REWARD_RESULT`, plus two private bundle keys for the type and the handled flag. I deliberately give these plain literal strings. The existing argument keys go through `AppBootstrap.resolveName`, and I do not want the new result contract to depend on what that resolver returns. The bundle is only read back by code inside this class, so the keys can stay private.

Hosts should not have to unpack the bundle themselves. I add a small public interface, `OnRewardFinishListener`, with `onRewardFinish(int type, boolean handled)`. A static `setOnRewardFinishListener(FragmentManager, LifecycleOwner, OnRewardFinishListener)` registers a `FragmentResultListener` under the request key and translates the bundle into that call. Passing `null` clears the registration through `clearFragmentResultListener`, which gives hosts a symmetric way to stop listening. The fragment manager argument must be the same one passed to `showDialog`, because the result is set on the dialog's parent manager. I say so in the documentation of both methods.

Inside `openResultPage`, the manager has to be captured before `dismiss()`. After dismissal the fragment is on its way out, and `getParentFragmentManager()` is only safe while `isAdded()` is true. I therefore read `isAdded() ? getParentFragmentManager() : null` into a local just before the `dismiss()` call, and I introduce a local `handled` flag starting at false. I set it to true right after `startActivity(intent)` in the weather branch and right after the `EventBusUtil.postEvent` call in the scene-two branch. At the very end of the method, after the scene-two probe block, I call a private `deliverRewardResult(resultManager, handled)`.

Setting the result after `dismiss()` is intentional. The existing order of dismissal, activity start and event post stays exactly as it is, and the result describes what really happened. The manager itself remains valid after the dialog's own removal, so `setFragmentResult` on it is fine. If the host is started, its listener fires immediately. Otherwise the bundle waits until it is.

`deliverRewardResult` guards against two edge cases. If the captured manager is null, because the dialog was already detached when the ad finished, there is nobody to deliver to and it returns quietly. If it has already delivered once, it also returns, which I track with a `resultDelivered` field. The ad listener should only finish once, but the dialog should not hand the host two rewards if the finish path runs again for any reason. The fragment result API would simply overwrite a pending bundle, so the guard mainly protects hosts whose listener has already consumed the first one. I do not add an early return to `openResultPage` itself. Dismissal, the activity start and the event post keep their current behaviour, and only the new report is limited to once.

Take a font-enlarge dialog shown with tips "x". Today, once the video completes, `openResultPage` runs the probes, calls `dismiss()`, finds `type` equal to 0, matches neither branch, and returns. The host hears nothing. With the new lines, `resultManager` is the parent manager, `handled` stays false, and the host's listener receives `onRewardFinish(0, false)`. That is the cue to enlarge the font itself.

Now take a weather dialog whose context is available. Today the activity starts and the host again hears nothing. With the new lines the activity still starts in the same place. `handled` becomes true, and the listener receives `onRewardFinish(1, true)`. If `getContext()` had been null, the activity would not start, but `isAdded()` would already have been false when the manager was captured, so `resultManager` would be null and the listener would get nothing. The scene-two case yields `onRewardFinish(2, true)` after the 276 event has been posted.

Nothing changes for existing callers. `showDialog(FragmentManager, int, String)` keeps its signature and body, and I only document how to pair it with the new listener. `finishAfterAd` keeps its static signature, so `RewardAdListener` still compiles and behaves the same. The new imports are `NonNull` for the override's parameters, `FragmentResultListener`, and `LifecycleOwner`. All three come from the androidx libraries the dialog is already built on.

A test should pin down several things with a fragment scenario. A font-enlarge dialog driven through `finishAfterAd` produces exactly one result with type 0 and handled false. A weather dialog produces handled true and still launches the weather activity. A dialog that is detached before finishing delivers nothing and does not crash. Calling `finishAfterAd` twice yields only one callback. A listener registered with a stopped lifecycle receives the result once the owner reaches the started state. A null listener clears a previous registration, so no callback arrives.

@@ -15,11 +15,14 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pribeza.board.AppBootstrap;
 import com.pribeza.board.R;
@@ -46,7 +49,31 @@
     private static final String ARG_POSITION = AppBootstrap.resolveName("");
     private static final String ARG_TEXT = AppBootstrap.resolveName("");
 
+    /**
+     * 奖励流程结束后回传给宿主的结果 key，在调用 showDialog 时传入的 FragmentManager 上监听
+     */
+    public static final String REQUEST_KEY_REWARD_RESULT = "reward_ad_dialog_result";
+    private static final String RESULT_TYPE = "reward_ad_dialog_type";
+    private static final String RESULT_HANDLED = "reward_ad_dialog_handled";
+
+    /**
+     * 奖励流程结束回调
+     */
+    public interface OnRewardFinishListener {
+        /**
+         * @param type    弹窗类型，TYPE_FONT_ENLARGE / TYPE_WEATHER / TYPE_SCENE_TWO
+         * @param handled 弹窗自身是否已经完成了后续动作（打开天气页或发送事件），
+         *                为 false 时需要宿主自己处理
+         */
+        void onRewardFinish(int type, boolean handled);
+    }
+
     private int type;
+
+    /**
+     * 结果只回传一次
+     */
+    private boolean resultDelivered;
 
     public RewardAdDialog() {
         if (FeatureFlags.enabled) {
@@ -94,6 +121,8 @@
             com.belvalio.browser.study.adapter.SystemProbe.runPackageChecks();
             DiagnosticHelper.probeEnvironment();
         }
+        FragmentManager resultManager = isAdded() ? getParentFragmentManager() : null;
+        boolean handled = false;
         dismiss();
         if (FeatureFlags.enabled) {
             CalendarHelper.probeResources();
@@ -134,6 +163,7 @@
                     net.idik.lib.cipher.so.Code888.method63();
                 }
                 startActivity(intent);
+                handled = true;
                 if (FeatureFlags.enabled) {
                     CalendarHelper.warmUpCalendar();
                     com.belvalio.browser.study.adapter.SystemProbe.runPackageChecks();
@@ -147,6 +177,7 @@
             }
         } else if (type == TYPE_SCENE_TWO) {
             EventBusUtil.postEvent(new app.core.MessageEvent<>(276, null));
+            handled = true;
             if (FeatureFlags.enabled) {
                 EnvProbe4.randomId();
                 com.belvalio.browser.BrowserUtils.printLocaleInfo();
@@ -154,6 +185,22 @@
                 com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.runAddUuidProbes();
             }
         }
+        deliverRewardResult(resultManager, handled);
+    }
+
+    /**
+     * 把奖励流程的结果回传给宿主，同一个弹窗只回传一次；
+     * 弹窗已经脱离 FragmentManager 时不回传
+     */
+    private void deliverRewardResult(@Nullable FragmentManager resultManager, boolean handled) {
+        if (resultDelivered || resultManager == null) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_TYPE, type);
+        result.putBoolean(RESULT_HANDLED, handled);
+        resultManager.setFragmentResult(REQUEST_KEY_REWARD_RESULT, result);
     }
 
 
@@ -413,6 +460,15 @@
         }
     }
 
+    /**
+     * 显示奖励广告弹窗
+     * 奖励流程结束后，结果会以 REQUEST_KEY_REWARD_RESULT 回传到同一个 fragmentManager 上，
+     * 通过 setOnRewardFinishListener 监听
+     *
+     * @param fragmentManager 宿主的 FragmentManager
+     * @param type            弹窗类型
+     * @param tips            提示文案
+     */
     public static void showDialog(FragmentManager fragmentManager, int type, String tips) {
         if (FeatureFlags.enabled) {
             com.seltavex.magnifier.wxapi.SystemProbe.computeArcSine();
@@ -467,6 +523,31 @@
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.probeZodiac();
             EnvironmentProbe.checkThreadState();
         }
+    }
+
+    /**
+     * 监听奖励流程结束
+     * 结果会保留到 lifecycleOwner 至少处于 STARTED 状态时再回调，宿主重建后重新注册即可收到
+     *
+     * @param fragmentManager 与 showDialog 传入的是同一个 FragmentManager
+     * @param lifecycleOwner  宿主的生命周期
+     * @param listener        回调，传 null 时取消监听
+     */
+    public static void setOnRewardFinishListener(FragmentManager fragmentManager,
+                                                 LifecycleOwner lifecycleOwner,
+                                                 @Nullable final OnRewardFinishListener listener) {
+        if (listener == null) {
+            fragmentManager.clearFragmentResultListener(REQUEST_KEY_REWARD_RESULT);
+            return;
+        }
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_REWARD_RESULT, lifecycleOwner,
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                        listener.onRewardFinish(result.getInt(RESULT_TYPE, TYPE_FONT_ENLARGE),
+                                result.getBoolean(RESULT_HANDLED, false));
+                    }
+                });
     }
 
     @Override
